The replay screen always starts the recorded broadcast from the very beginning. A caller cannot open a replay at a given moment, such as a highlight or where the user previously stopped. If the system recreates the screen, for example after the process is killed in the background, the viewer also loses their place and starts over.

The screen should accept an optional start offset in milliseconds as the intent extra "extra_start_position". It should also keep the current playback position across recreation. Callers that pass nothing keep today's behaviour.

Today the screen reads only "extra_article_id" from the intent extras in initView and hands it to the presenter. When the detail comes back, handleDetail pulls the video path and title out of it and calls startPlay. startPlay calls setUp, wires the back button and calls startPlayLogic. Nothing anywhere tells the player where to begin, so every playback starts at zero. The activity also has no onSaveInstanceState or onRestoreInstanceState. Whatever the player had reached is simply gone when the activity instance is replaced.

Two needs follow from that. The first is a caller-supplied starting point. AppRouter picks this activity for broadcasts whose status is not "10", and future callers may want to jump into a replay at a particular offset. The second is surviving recreation. The override of onConfigurationChanged only calls super, which suggests rotation is probably declared as handled in the manifest, though that still has to be checked. Even so, process death while the app is backgrounded, or any configuration change that is not declared, rebuilds the activity. The rebuilt instance fetches the detail again and plays from the start.

Both needs come down to one number: the position in milliseconds to start from. So I keep a single field, resumePosition, and let both sources feed it. initView reads it from the extras with getLong(EXTRA_START_POSITION, 0L). It uses getExtras() like the existing article id line, because the activity already requires extras. onRestoreInstanceState then overwrites it with the saved value when one exists. The order matters. On recreation the original intent is delivered again, so without that override the caller's offset would win over the position the viewer had actually reached. onRestoreInstanceState runs after onCreate, and therefore after initView, so the saved state naturally takes priority.

Applying the position belongs in startPlay, right before startPlayLogic. GSY's setSeekOnStart takes a long and makes the player seek once the media is prepared. That is better than calling seekTo after startPlayLogic, because the player is not prepared at that point and an early seek would probably be dropped. I only call it when resumePosition is greater than zero, so the default path is exactly what it is today.

To save the position I read player.getCurrentPositionWhenPlaying(). The player only reports a meaningful value while playing or paused, and it gives zero before anything has loaded. That creates an edge case. Suppose the activity is recreated, and then recreated again before the detail request returns. The second save would store zero and throw away the position restored from the first. So the small helper rememberPosition only overwrites resumePosition when the reported position is positive. The older value is carried forward otherwise.

I call rememberPosition from onSaveInstanceState, just before putting the value into the bundle. I also call it from onPause after onVideoPause. On older platforms onSaveInstanceState runs before onStop and on newer ones after it. Recording in onPause means the field is current whichever order applies, and onPause is where playback already stops, so it is the natural checkpoint.

There is one ordering risk on restore: the detail could already have been delivered and the player already started when onRestoreInstanceState runs. In the normal launch sequence the restore happens during start, before the presenter's network callback can be delivered on the main thread, so this is unlikely. I still cover it, because the isLoaded field already exists and is never set. I set isLoaded to true in startPlay. In onRestoreInstanceState, if it is already true, I call seekTo on the player with the saved value, since setSeekOnStart would come too late at that point. When it is false, the stored resumePosition is picked up by startPlay later.

A saved value of zero or less in the bundle means nothing useful was recorded, for example because the viewer left before anything played. In that case onRestoreInstanceState returns early and leaves resumePosition as initView set it from the intent. A relaunch after an early recreation still honours the caller's offset.

I considered persisting the position somewhere longer-lived, such as preferences keyed by article id, so a replay resumes even after the user leaves and comes back later. That is a larger product decision. It also adds stored state the rest of the program would have to know about, so I keep this to the instance state bundle plus the explicit extra. The key for the bundle, STATE_PLAY_POSITION, is private to this class and has no meaning outside it. EXTRA_START_POSITION is private too. Callers use the literal "extra_start_position", just as they use "extra_article_id" today.

Two examples. A caller passes "extra_start_position" = 90000. Today the value is ignored and the replay starts at 0:00. With the change, initView sets resumePosition to 90000, handleDetail leads to startPlay, and startPlay calls setSeekOnStart(90000), so playback begins at 1:30. Second example: a viewer reaches 125000 ms and the process is killed in the background. Today the rebuilt activity starts from zero. With the change, onPause records 125000 and onSaveInstanceState writes it. On restore the value replaces whatever the intent carried, and startPlay seeks to 2:05. If the intent had also carried 90000, the restored 125000 still wins.

Nothing changes for existing callers. AppRouter passes no offset, so getLong returns 0L, setSeekOnStart is skipped, and the first launch behaves exactly as before. onDestroy, onResume and handleDetail keep their logic. The class header comment describes only the current flow, so I extend it to mention the optional offset and the saved position.

A test should pin down a few things. Without the extra, playback starts at zero and setSeekOnStart is never called. With the extra, the player seeks to exactly that value. A saved bundle value overrides the intent value on recreation. A zero reading from the player does not erase a previously restored position. The branch where restore arrives after playback started should be checked to end in seekTo rather than setSeekOnStart.

@@ -3,13 +3,16 @@
  * from the intent extras and asks the presenter for the detail. handleDetail takes the video path
  * and title from it and starts the player. Pause, resume and destroy are passed on to the player,
  * and destroy also releases every GSY video. CancelAdapt opts this screen out of AutoSize density
- * adaptation.
+ * adaptation. An optional "extra_start_position" (milliseconds) starts the replay at that offset,
+ * and the reached position is kept in the instance state so a recreated screen continues there
+ * instead of starting over.
  */
 package com.selnotra.jinshijiankang.modules.living.view.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -26,12 +29,20 @@
 
 public class LiveReplayActivity extends BaseActivity implements CancelAdapt {
 
+    // Optional intent extra: where to start the replay, in milliseconds.
+    private static final String EXTRA_START_POSITION = "extra_start_position";
+    // Instance state key holding the position reached before the screen was recreated.
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+
     private UCLandLayoutVideoPlayer player;
 
     private LiveReplayPresenter presenter;
 
     private String articleId;
     private String videoUrl, videoTitle;
+
+    // 续播进度（毫秒）：来自调用方的 extra 或重建前保存的状态，0 表示从头播放
+    private long resumePosition;
 
     private boolean isLoaded;
 
@@ -49,6 +60,11 @@
                 onBackPressed();
             }
         });
+        if (resumePosition > 0) {
+            // Seek once the media is prepared instead of starting from the beginning.
+            player.setSeekOnStart(resumePosition);
+        }
+        isLoaded = true;
         player.startPlayLogic();
     }
 
@@ -59,6 +75,9 @@
         presenter.attachView(this);
         // Uses getExtras() directly, so the activity must be started with extras.
         articleId = intent.getExtras().getString("extra_article_id");
+        // Optional start offset; a missing extra gives 0 and the replay starts from the beginning.
+        // A position saved before recreation replaces it in onRestoreInstanceState.
+        resumePosition = intent.getExtras().getLong(EXTRA_START_POSITION, 0L);
         player = findViewById(R.id.view_videoplayer);
         // The detail comes back through handleDetail, which starts playback.
         presenter.loadDetail(articleId); // 获取视频详情
@@ -99,6 +118,36 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    // 记录当前播放进度：播放器还没有进度时保留之前记录的值
+    private void rememberPosition() {
+        long position = player.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putLong(STATE_PLAY_POSITION, resumePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long saved = savedInstanceState.getLong(STATE_PLAY_POSITION, 0L);
+        if (saved <= 0) {
+            // Nothing was reached before recreation; keep the offset from the intent.
+            return;
+        }
+        resumePosition = saved;
+        if (isLoaded) {
+            // Playback already started, so the start seek is too late; jump directly.
+            player.seekTo(saved);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -114,6 +163,8 @@
         super.onPause();
         // Pairs with onVideoResume, so playback stops while the screen is not in front.
         player.onVideoPause();
+        // Keep the reached position so a recreated screen can continue from it.
+        rememberPosition();
     }
 
     @Override
